The hint in the round loading dialog is fixed once the dialog opens. A later showProgress call on an open dialog moves the bar, but its text is silently dropped, so a job that goes from preparing to saving keeps the first wording throughout. Background work that reports through the progress handler cannot send wording at all, only a number. A non-empty text should replace the hint on every call, and a worker thread should be able to report a value together with a hint. An empty or null text must leave the current hint alone, so existing callers see no difference.

The dialog is shared and reused, but its text is treated as something that belongs only to its creation. showProgress passes text to createLoadingDialog, and it does that only inside the branch where dialog is null. Once a dialog exists, the branch is skipped and nothing else in that part of the method looks at text, while the bar is set on every call. So one parameter is live and the other works only the first time, with no sign to the caller that it was ignored.

The cause is that createLoadingDialog looks up the txt_hint view into a local variable, sets it if the text is not empty, and then forgets it. The bar is kept in the static progressBar, which is why it can be moved later. The hint has no such reference, so it needs one: a static hintView beside progressBar, filled from the same inflated layout.

Take showProgress(activity, 20, "Preparing") followed by showProgress(activity, 60, "Saving"). Today the first call builds the dialog with "Preparing" and sets the bar to 20. The second finds dialog non-null, moves the bar to 60 and leaves "Preparing" on screen. With the hint applied on every call, the second one shows "Saving" at 60. A third call with 80 and an empty string then keeps "Saving" and only moves the bar.

That third call raises the question of what an empty text should mean on an open dialog. One answer is to go back to the layout's default wording, but a caller who only wants to move the bar would then wipe a hint that somebody set on purpose. The present code already reads null or empty as "do not touch the view", so I keep that meaning and extend it to every call. The video edit screen opens the dialog with 0 and an empty string, so it still gets the default hint on a fresh dialog.

With the hint applied in showProgress, createLoadingDialog has no use for text any more. It is private, so I can drop the parameter and let it only build the dialog and fill the two view references. Keeping the text there as well would mean two places with the same emptiness check, and they could drift apart. A small applyHint helper owns the rule instead, and its javadoc is where the empty case is explained.

The second half of the need is background work. The class comment says progressHandler drives the bar from Integer 272 messages, which leaves no room for wording. Putting something other than an Integer in such a message would break the agreement for whoever already sends them. So I leave that message as it is and add postProgress(int, String), which posts the hint to the handler as a Runnable and then sends the ordinary 272 message with the value.

I considered putting the hint in the message's data bundle, so that both arrive as one item. That needs a key, another import and a change in how messages are handled, for little gain. Both items go to the same handler without delay from the same call, so they run in the order they are queued. Posting the hint first matters at the end: with 100 and a hint, the text is applied while the dialog is still there, and the value then dismisses it. The other order would deliver the text to a dialog that has already gone, which is harmless but pointless.

postProgress can be called before any showProgress, when progressHandler is still null. I read the field into a local once and return if there is nothing to post to, since without a dialog there is nothing to report on. The field is replaced on each showProgress call, so using one local also guarantees that the hint and the value go to the same handler. That handler probably belongs to the thread that calls showProgress, which for a dialog should be the main one, so the view is touched where it ought to be.

A new static view reference also has to be released. Both the cancel listener and dismissLoadingDialog set dialog and progressBar to null, and a hintView left out of either would hold on to the old layout and its context. It would also let a late hint write to a dialog the user has closed. I put the three assignments in one clearStatics method that both use, so the sets cannot diverge. The listener keeps its dialog == d check, so an older dialog still cannot clear a newer one. applyHint checks hintView for null, which makes a hint arriving after a cancel do nothing.

One limit remains. If a hint is still queued when a dialog is dismissed and a new one opens before it runs, it lands on the new dialog. Queued progress values probably behave the same way already, so I accept it here and do not start tagging messages per dialog.

A test should pin down that a second call with a new text changes the hint of the same dialog, and that null and empty texts leave it alone. It should also check that a fresh dialog with an empty text shows the layout's default. For the background route, it should post 40 with a hint and see both after the looper runs, then cancel and check that a further post neither throws nor reopens anything. Posting before the first showProgress should be a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog with a round numbered progress bar, built on the first
  * showProgress call and reused until it is dismissed or cancelled with the back key. A cancel
- * listener clears the static dialog and bar, and so does dismissLoadingDialog, so the next call
- * builds a new dialog. progressHandler is replaced on each showProgress call and drives the bar
- * from Integer 272 messages, dismissing at 100 or more.
+ * listener clears the static dialog, bar and hint, and so does dismissLoadingDialog, so the next
+ * call builds a new dialog. progressHandler is replaced on each showProgress call and drives the
+ * bar from Integer 272 messages, dismissing at 100 or more. The hint follows every non-empty text
+ * given to showProgress, or to postProgress, which worker threads can use.
  */
 package com.lornelio.malt.ui.videoedit.view;
 
@@ -24,17 +25,15 @@
     private static Dialog dialog;
     public static Handler progressHandler;
     private static RoundProgressBarWidthNumber progressBar;
+    private static TextView hintView;
 
     /**
-     * Besides building the dialog, sets the static progressBar to the inflated bar; a null or
-     * empty text keeps the layout's default hint.
+     * Besides building the dialog, sets the static progressBar and hintView to the inflated views.
+     * The hint shows the layout's default until applyHint changes it.
      */
-    private static Dialog createLoadingDialog(Context context, String text) {
+    private static Dialog createLoadingDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.round_loading, null);
-        TextView textView = v.findViewById(R.id.txt_hint);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        hintView = v.findViewById(R.id.txt_hint);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         progressBar = v.findViewById(R.id.round_loading);
         loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.loading_hint_bg);
@@ -46,8 +45,7 @@
                 // Only the current dialog's cancel clears the statics, so an older instance cannot
                 // wipe a newer one.
                 if (dialog == d) {
-                    dialog = null;
-                    progressBar = null;
+                    clearStatics();
                 }
             }
         });
@@ -55,11 +53,44 @@
         return loadingDialog;
     }
 
+    /**
+     * Reports progress from any thread, with a new hint if text is not empty. Does nothing before
+     * the first showProgress call, and never opens a dialog itself.
+     */
+    public static void postProgress(int progress, final String text) {
+        // One local, so the hint and the value go to the same handler.
+        Handler handler = progressHandler;
+        if (handler == null) {
+            return;
+        }
+        // The hint goes first, because a value of 100 or more dismisses the dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHint(text);
+            }
+        });
+        handler.sendMessage(handler.obtainMessage(272, Integer.valueOf(progress)));
+    }
+
+    /**
+     * Replaces the hint of the current dialog; a null or empty text leaves it as it is.
+     */
+    private static void applyHint(String text) {
+        if (hintView != null && !TextUtils.isEmpty(text)) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the dialog, or updates the one already open with the progress and any non-empty text.
+     */
     public static void showProgress(Context context, int progress, String text) {
         initHandler();
         if (dialog == null) {
-            dialog = createLoadingDialog(context, text);
+            dialog = createLoadingDialog(context);
         }
+        applyHint(text);
         // Sets the bar on every call, so repeated calls with rising values, such as 20 then 60,
         // move one dialog instead of opening another.
         if (progressBar != null) {
@@ -96,7 +127,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        clearStatics();
+    }
+
+    private static void clearStatics() {
         dialog = null;
         progressBar = null;
+        hintView = null;
     }
 }
